The upgrade test only covers a version 1 database that already holds rows. A database whose tables were created but never filled is just as likely, and nothing shows that upgrading it to version 3 works and leaves the tables empty.

Today `oldDatabaseIsUpgradedToVersion3` builds the four version 1 tables inline with `execSQL`. It inserts one article row and one folio row, runs `helper.onUpgrade(old, ..., 1, 3)`, and then reads those rows back through the DAOs. Every check but the last depends on rows being present. An upgrade that copies rows between old and new table shapes is the kind of code that can misbehave on a table with nothing in it. It might assume a first row, or fail when there is nothing to copy. A freshly installed version 1 app that never downloaded a folio would hit exactly that case on upgrade.

I want a second test that builds the same version 1 schema, inserts nothing, and runs the same upgrade. It should check that the upgrade does not throw, that the article and folio tables read back through their DAOs with a count of 0, and that partdownload is gone from sqlite_master, as in the existing test. Copying the four `CREATE TABLE` statements into the new test would leave two copies of the version 1 schema to keep in step. Instead, I move them into a private static helper, `createVersion1Tables`, that both tests call. The column constants it uses are already shared.

The partdownload comment now sits in the helper, so I reword it to say the upgrade tests only check that the table is removed. The old wording pointed at "the last assertion" of one particular test. The comment about which columns get values stays where it is, because the existing test still inserts its two rows itself.

For example, under the present lines an empty version 1 database is never upgraded in any test, so an upgrade that fails on empty tables would pass unnoticed. Under the new lines, the same empty database is upgraded and `countOf()` must return 0 for both `Article` and `Folio`. A failure in `onUpgrade` or a table left unreadable in its version 3 shape now fails the test.

@@ -67,12 +67,7 @@
 		// Passing null to create gives an in-memory database that is gone once closed, so each run
 		// starts empty.
 		SQLiteDatabase old = SQLiteDatabase.create(null);
-		old.execSQL("CREATE TABLE article (" + ARTICLE_COLUMNS + ");");
-		old.execSQL("CREATE TABLE otherfoliopart (" + PART_COLUMNS + ");");
-		old.execSQL("CREATE TABLE folio (" + FOLIO_COLUMNS + ");");
-		// partdownload needs no real columns, since the last assertion only checks that the
-		// upgrade removed it from sqlite_master.
-		old.execSQL("CREATE TABLE partdownload (id);");
+		createVersion1Tables(old);
 		// Only the key and one text column get values, so the checks below show the rows' data
 		// kept across the upgrade.
 		old.insert("article", null, row("localStorageId", "old-article", "title", "Old cover"));
@@ -91,6 +86,34 @@
 		// back as not instantly viewable.
 		assertFalse(folios.queryForId("old-folio").isInstantViewable());
 		assertEquals(0, DatabaseUtils.queryNumEntries(old, "sqlite_master", "name = ?", new String[] {"partdownload"}));
+	}
+
+	/**
+	 * A version 1 database whose tables were never filled must upgrade as well, leaving them empty.
+	 */
+	@Test
+	public void emptyOldDatabaseIsUpgradedToVersion3() throws Exception {
+		ApplicationOpenHelper helper = ModelTestModule.createGraph().get(ApplicationOpenHelper.class);
+		SQLiteDatabase old = SQLiteDatabase.create(null);
+		createVersion1Tables(old);
+
+		helper.onUpgrade(old, new AndroidConnectionSource(old), 1, 3);
+
+		ConnectionSource upgraded = new AndroidConnectionSource(old);
+		Dao<Article, String> articles = DaoManager.createDao(upgraded, Article.class);
+		assertEquals(0, articles.countOf());
+		Dao<Folio, String> folios = DaoManager.createDao(upgraded, Folio.class);
+		assertEquals(0, folios.countOf());
+		assertEquals(0, DatabaseUtils.queryNumEntries(old, "sqlite_master", "name = ?", new String[] {"partdownload"}));
+	}
+
+	private static void createVersion1Tables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE article (" + ARTICLE_COLUMNS + ");");
+		db.execSQL("CREATE TABLE otherfoliopart (" + PART_COLUMNS + ");");
+		db.execSQL("CREATE TABLE folio (" + FOLIO_COLUMNS + ");");
+		// partdownload needs no real columns, since the upgrade tests only check that the upgrade
+		// removed it from sqlite_master.
+		db.execSQL("CREATE TABLE partdownload (id);");
 	}
 
 	@Test
